When the base player cannot build its views, it fails silently or nearly so. A layer with no UI container leaves no trace at all, and a failed lookup only dumps a bare stack trace without saying which layer failed. Both cases should be reported through the platform log with the layer id.

The constructor asks the layer manager for the layer with `layerId` and takes its UI container. If that container is null, the `if (layerContainer != null)` block is skipped and nothing is reported. The video container and mask are never created. `BasePlayerPlugin` then gets null from `getVideoContainer()` and passes null from `getLayerContainer()` to its subtitle controller, and no log line says why. If the lookup throws `LMLayerDataSourceException`, the catch only calls `e.printStackTrace()`. On Android that goes to stderr without a tag, and the message does not include the layer id, so the failure is hard to find or tie to a layer.

I want both failure paths to go through `android.util.Log.e` under a class tag, with the layer id in the message and the exception attached in the catch. Rethrowing is not an option. The class comment promises that a failed lookup leaves the fields null and the mask methods inert. The plugin builds this view directly and has no handling around it, so throwing would change what callers get. Logging at error level keeps today's results and makes the failure visible. For the missing container I add an `else` branch next to the existing null check instead of restructuring the try block. That keeps the order of view creation exactly as it is.

Take `layerId` "video". Today, a layer whose `getUIContainer()` returns null produces no output. With the new lines it logs "layer video has no UI container, player video container and mask not created". If the lookup throws, the output today is an untagged stack trace. It becomes an error entry under the tag "BasePlayerView": "failed to get layer video, player video container and mask not created", with the stack trace attached.

Nothing else changes. The fields stay null in both cases, the mask methods stay guarded, and the happy path is untouched. The comment in the catch says the lookup "only prints the stack trace", so I update it to match. A test should check that both failure paths still leave `getVideoContainer()` and `getLayerContainer()` null. A null layer returned by `getLayerById` itself is a separate question that still has to be checked against the layer manager's contract.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.youku.player2.view.PlayerVideoContainer;
 
 public class BasePlayerView implements BaseView {
+    private static final String TAG = "BasePlayerView";
+
     private PlayerVideoContainer videoContainer;
     private ViewGroup layerContainer;
     private View maskView;
@@ -36,11 +39,15 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 layerContainer.addView(maskView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                Log.e(TAG, "layer " + layerId
+                        + " has no UI container, player video container and mask not created");
             }
         } catch (LMLayerDataSourceException e) {
-            // A failed lookup only prints the stack trace, after which getVideoContainer and
+            // A failed lookup is logged with the layer id, after which getVideoContainer and
             // getLayerContainer return null.
-            e.printStackTrace();
+            Log.e(TAG, "failed to get layer " + layerId
+                    + ", player video container and mask not created", e);
         }
     }
 
